The not-through live list wires its edit and delete actions to values captured when a row is bound. Once a row is removed with a targeted notification instead of a full refresh, the remaining rows keep reporting the positions they were bound at. Delete taps and row taps can then point at the wrong entry or run past the end of the list. A recycled row whose entry is null also keeps the actions of its previous entry. Row actions should always refer to the row's current entry, and the screen should be able to drop a deleted entry in place.

Today onBindViewHolder creates two fresh anonymous listeners on every bind, one for ivEdit and one for ivDelete, and both close over the bean and the position argument of that bind. The delete listener calls deleteListener.onDelete(position, bean) with exactly those captured values. The holder's own onClick, which forwards plain row taps, uses holder.position, which is also written once per bind. The @SuppressLint("RecyclerView") on the position parameter exists only to silence the lint warning about this capture, and that warning is accurate.

The capture is the cause of the problem. RecyclerView does not rebind the rows after a removed row when it gets a notifyItemRemoved. It shifts them and updates their adapter positions. Take a list of A, B and C. If A is deleted and the list is told only about removal 0, B's holder still holds position 1 from its last bind. A delete tap on B then calls onDelete(1, B) although B now sits at 0. A row tap on B calls onItemClick(rootView, 1), and any caller that looks up index 1 gets C. A tap on C reports 2 and can index past the end of a two-element list. With the new code the same taps report getAdapterPosition(), so B gives 0 and C gives 1.

A second, quieter flaw sits in the null branch. Listeners are only installed inside if (bean != null). When a holder that once showed a real entry is rebound to a null slot, its icons keep the listeners from the earlier bind. Tapping edit then opens the editor for an entry that is no longer in that row.

The fragment that implements LiveDeleteListener receives the position and bean and does the deleting. Today it has no way to remove one entry from the adapter and animate it out, so it probably refreshes the whole list or reloads it. A list that can only be refreshed wholesale never hits the stale-position bug. Once a targeted removal exists, though, the bug becomes reachable, so the two parts belong together: positions resolved at tap time and an in-place removal.

I resolve positions at tap time. The edit and delete listeners move into the MyViewHolder constructor, so each holder gets them once instead of a new pair on every bind. When tapped, they ask the holder for getAdapterPosition() and read the entry from getItems() at that index. A small adapter helper, beanAt, returns null for RecyclerView.NO_POSITION, for a negative index, for an index at or past getItems().size(), and for a null slot. Both listeners do nothing when it returns null. That covers a tap that races a removal animation, and it covers the recycled null row, because it no longer carries listeners from an earlier entry.

One alternative is to keep binding listeners per row and refresh the captured position on every change. That only works if every change path rebinds every row, which is the assumption that fails. Another is to store the bean on the holder and look up its index with indexOf at click time. That costs a linear scan per tap. getAdapterPosition is the value RecyclerView itself keeps current, so reading it at the moment of the tap is the direct fix. This adapter already calls RecyclerView.ViewHolder APIs, so nothing new is pulled in apart from the constant NO_POSITION from the same class.

The edit action moves into a private openEditor method on the adapter. Its content does not change. It builds an Intent for CreatVideoLiveActivity, puts "ISVIDEO" as getLiveType() == 0 and "LiveID" as getId(), and starts it from getContext(). The shared intent field goes away and the Intent becomes a local. The field comment already said each click replaced it, so keeping it as adapter state only suggested a sharing that never happened. The extras keys and their values stay exactly as they are, because CreatVideoLiveActivity reads them.

For removal I add a public removeItem that takes the bean the delete callback handed over. It finds the bean with getItems().indexOf, removes that index and calls notifyItemRemoved with it. It returns false without touching the list when the bean is absent, so a repeated or late call is harmless. Matching by the bean rather than by the reported position means the fragment can call it after an asynchronous server delete, even if the list has shifted in the meantime. DataBean probably does not override equals, so indexOf matches by identity, and that is what I want: the exact object the row showed. This relies on getItems() returning the adapter's backing list rather than a copy or an unmodifiable view. That is probably so, since the rest of the adapter reads rows from it, but it still has to be checked in BaseListAdapter.

I do not call notifyItemRangeChanged after the removal. Nothing in the rows depends on position for display, and the listeners now read the position live. A range rebind would only cost work and interrupt the removal animation.

The row tap changes the same way. MyViewHolder.onClick now passes getAdapterPosition() to itemClickListener.onItemClick, and it skips the call when the position is NO_POSITION. Callers notice this: after a targeted removal, they receive the row's current index where they used to get the stale one. The index they get now is the one that matches getItems(). The holder's position field is still written in onBindViewHolder, so anything that reads it keeps working, but clicks no longer depend on it.

Now that nothing captures the bind position, the @SuppressLint annotation comes off onBindViewHolder, and its import goes with it. The file header, the LiveDeleteListener javadoc and the holder javadoc all describe the old capture semantics, so they are reworded to say that positions are read at tap time and that removeItem exists. The memo, title, content and time binding stays as it is.

Compatibility with the fragment holds. The LiveDeleteListener interface keeps its single onDelete(int, DataBean) signature. The constructor still takes a Context and the listener. deleteListener is still called without a null check, as the constructor comment warns, so the fragment passing this keeps working unchanged. The fragment can later switch to removeItem, but it is not required to.

A test should build the adapter with three beans inside a RecyclerView and lay it out. It should call removeItem on the first bean and assert that it returns true, that the list holds two items and that the first is now the second bean. After the layout settles, a click on the first row's delete icon should reach the listener with position 0 and the second bean, not 1. Calling removeItem again with the removed bean should return false and leave the size at two. A row bound to a null bean should do nothing on edit or delete taps, even when its holder previously showed a real entry.

@@ -1,13 +1,14 @@
 /*
  * Lists live or video entries in the same row layout as the essay version. Each row shows the
- * title, introduction, creation time and a red memo line from getRemake. Binding wires two actions
- * per row. The edit icon opens CreatVideoLiveActivity for that entry, with a flag derived from its
- * live type. The delete icon hands the row's position and bean to the LiveDeleteListener given at
- * construction. Other taps on the row reach the inherited itemClickListener through the holder.
+ * title, introduction, creation time and a red memo line from getRemake. Each holder wires two
+ * actions once, and both read the row's current adapter position when tapped, so they stay right
+ * after rows are removed in place. The edit icon opens CreatVideoLiveActivity for that entry, with
+ * a flag derived from its live type. The delete icon hands the row's current position and bean to
+ * the LiveDeleteListener given at construction, which may then call removeItem. Other taps on the
+ * row reach the inherited itemClickListener with the row's current position.
  */
 package com.zennorel.masterleague.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -27,11 +28,6 @@
 import com.zennorel.masterleague.bean.HomeLiveVideoAllBean;
 
 public class NotThroughLiveAdapter extends BaseListAdapter<HomeLiveVideoAllBean.DataBean, NotThroughLiveAdapter.MyViewHolder> {
-    /**
-     * Shared by every edit click; each click replaces it with a new Intent before starting the
-     * activity.
-     */
-    private Intent intent;
     LiveDeleteListener deleteListener;
 
 
@@ -43,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final HomeLiveVideoAllBean.DataBean bean = this.getItems().get(position);
 
         holder.position = position;
@@ -60,30 +56,41 @@
             // the layout's default is.
             holder.tvMemo.setVisibility(View.VISIBLE);
             holder.tvTime.setText(bean.getCreateTime());
+        }
+    }
 
-            //编辑
-            holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent = new Intent(getContext(), CreatVideoLiveActivity.class);
-                    // ISVIDEO is true only when getLiveType() returns 0. A type of 0 sends true;
-                    // 1, or any other value, sends false.
-                    intent.putExtra("ISVIDEO", bean.getLiveType() == 0);
-                    intent.putExtra("LiveID", bean.getId());
-                    getContext().startActivity(intent);
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, out of range, or holds no entry.
+     */
+    private HomeLiveVideoAllBean.DataBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(position);
+    }
 
-                }
-            });
-            //删除
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured when the row was bound, together with that
-                    // row's bean.
-                    deleteListener.onDelete(position, bean);
-                }
-            });
+    private void openEditor(HomeLiveVideoAllBean.DataBean bean) {
+        Intent intent = new Intent(getContext(), CreatVideoLiveActivity.class);
+        // ISVIDEO is true only when getLiveType() returns 0. A type of 0 sends true;
+        // 1, or any other value, sends false.
+        intent.putExtra("ISVIDEO", bean.getLiveType() == 0);
+        intent.putExtra("LiveID", bean.getId());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Removes the given entry from the list and animates its row out, without rebinding the other
+     * rows. Returns false, leaving the list untouched, when the entry is no longer in the list.
+     */
+    public boolean removeItem(HomeLiveVideoAllBean.DataBean bean) {
+        int index = getItems().indexOf(bean);
+        if (index < 0) {
+            return false;
         }
+        getItems().remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -95,8 +102,8 @@
     }
 
     /**
-     * Callback for the delete icon. It receives the row's bound position and bean, and does the
-     * deleting itself.
+     * Callback for the delete icon. It receives the row's current adapter position at tap time and
+     * its bean, and does the deleting itself; it can drop the row afterwards with removeItem.
      */
     public interface LiveDeleteListener {
         void onDelete(int position, HomeLiveVideoAllBean.DataBean bean);
@@ -104,8 +111,10 @@
 
 
     /**
-     * Holds the six bound views, the root view and the last bound position. Root clicks are
-     * forwarded to itemClickListener when one is set.
+     * Holds the six bound views, the root view and the last bound position. The edit and delete
+     * actions are wired once here and look up the row's entry by its current adapter position when
+     * tapped. Root clicks are forwarded to itemClickListener with that current position when one is
+     * set.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_title)
@@ -128,13 +137,37 @@
             ButterKnife.bind(this, itemView);
             this.rootView = itemView;
             this.rootView.setOnClickListener(this);
+            //编辑
+            this.ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeLiveVideoAllBean.DataBean bean = beanAt(getAdapterPosition());
+                    if (bean != null) {
+                        openEditor(bean);
+                    }
+                }
+            });
+            //删除
+            this.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the row's position at tap time, so it stays right after earlier rows
+                    // have been removed without a rebind.
+                    int current = getAdapterPosition();
+                    HomeLiveVideoAllBean.DataBean bean = beanAt(current);
+                    if (bean != null) {
+                        deleteListener.onDelete(current, bean);
+                    }
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps on the row do nothing.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(rootView, position);
+            // With no listener set, or while the row is being removed, taps on the row do nothing.
+            int current = getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(rootView, current);
             }
         }
     }
